Rows in the specials list do not fully reflect the item they stand for. A title or description that is missing appears on screen as the word "null", and a missing picture address is sent to the image loader as the URL "null". When the list holds a null entry, a recycled row keeps showing the previous special's image and texts. Every row should show its own item and nothing older. Missing text should appear empty, a missing description should not leave an empty line, and a missing picture or null entry should show the normal placeholder image.

Today getView does all the binding inline. It builds three strings by prefixing each field with an empty string, so imgUrl, title and des become the text "null" whenever the entity returns null for them. The article count is the count followed by the fixed suffix. The image goes through Glide only when imgUrl differs from the URL stored on the image view under R.id.iv_item_special. After that the three text views are set. The whole block sits inside if(se!=null), and the comment above it admits that a null entry skips binding and leaves the row as it last was.

The concatenation trick avoids a NullPointerException, but it puts the literal word on screen. For a special with title null, describe "Intro" and count 12, the row shows "null" as its title, "Intro" as its digest, and 12 followed by the suffix on the right. If picture_address is also null, imgUrl is "null". That differs from the tag on a fresh row, so Glide is asked to load the string "null" as a URL. That load can only fail, and the row ends up showing whatever error drawable the options set. The tag is then set to "null", so every later null-address item in that row compares equal and skips the load. This part happens to work, but only by accident.

The null-entry case is worse because rows are recycled. Say a row showed special A and is reused for a position whose entry is null. Nothing is written, so A's title, description, count and image stay on screen under a position that holds no special. A user sees A twice in the list. The cause is that getView writes the row only on one branch of the null check. A correct adapter writes every view of the row on every call.

I want each call to getView to leave the row in a state that depends only on the current position. The cleanest way is to move the binding into the ViewHolder. It holds the views, so a bind(Context, SpecialEntity) method can write every view for a real item, and a reset(Context) method can put the row into its empty placeholder state for a null entry. getView then reduces to choosing between the two. Its comment changes from saying the row keeps its old content to saying every call writes every view.

For the missing-text problem I add a small private static helper on the adapter. It turns a field value into display text, mapping null to empty text and anything else through String.valueOf. I make it take an Object rather than a String on purpose. The current code only ever concatenates these getters, so I should not assume their declared types, and an Object parameter accepts whatever they return. The count keeps its concatenation exactly as before, so its output stays the same.

With empty text possible, the description line would sit there blank and take up room. So bind sets the digest view to View.GONE when the trimmed description is empty, and to View.VISIBLE otherwise. It has to set VISIBLE explicitly: a recycled row may have been hidden by an earlier item, and without that call the next special's description would stay invisible. The title keeps its view visible even when empty. The layout probably expects a title line, and the task only asks that it not read "null".

For the image, a blank address, meaning empty or whitespace after trimming, now goes to a showPlaceholder step rather than to a URL load. I could have skipped Glide entirely and set the drawable directly. But a request for an earlier item might still be pending on that view, and its result could land after the placeholder and put the wrong picture back. Loading a null model through the same GlideUtils chain replaces any pending request on the view. Glide then shows the drawable configured for a missing model. The same options are passed as for real loads, and ImageUtils.setRequestOptionsNormal is probably setting R.mipmap.img_bg as the placeholder and error drawable, so the row should show the normal background. The same step clears the remembered URL tag to null. That way the next real URL in this row always differs from the tag and is always loaded.

The load call itself moves into a private loadImage(Context, String) on the holder. Now the real load and the placeholder load share one copy of the options chain and cannot drift apart. I keep the existing comparison for real URLs, the "only reload when the bound URL changed" comment and the comment about the tag key, since both remain true. The top-of-file comment needs more text. It currently says nothing about missing fields or null entries, and its description of when Glide is called is now incomplete, so I extend it to cover the placeholder path and the cleared tag.

reset does the same placeholder step, then empties the title, description and count, and hides the description line. Afterwards the row looks like a blank placeholder card rather than a stale copy of another special. The next bind with a real item restores everything, because bind writes all three texts and the visibility on every call, and the cleared tag makes it load any real URL.

Callers see only the adapter's constructor and its BaseAdapter methods, and none of those signatures change. SpecialListActivity still builds the adapter from its showList and this context exactly as now. The list field stays the same reference, so later changes to that list are still seen. getCount, getItem and getItemId are untouched. The visible differences are the ones the task asks for: empty text instead of "null", a hidden blank description, a placeholder for a missing picture, and cleared rows for null entries.

Run the examples through the new lines. The item with title null, describe "Intro" and count 12 shows an empty title, "Intro" in a visible digest line, and the count with its suffix. With picture_address null, imgUrl becomes empty, so showPlaceholder runs and the tag becomes null. A later item in the same row with a real address then fails the equality check against null and is loaded. A row that showed A and is reused for a null entry goes through reset: the pending or shown image is replaced by the placeholder, and the three texts are emptied.

A test on the adapter should pin down the following. Binding an entity with null title and description gives empty strings in both views, never "null", and leaves the digest GONE. A following entity with a description makes the digest VISIBLE again in the same recycled view. A null entry after a real one leaves all three text views empty and the image tag null. Two consecutive binds with the same non-blank URL call the loader only once.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows for a list widget from a list of SpecialEntity items, each row showing an image, a
  * title, a description and an article count. getView inflates the row layout only when no recycled
- * view is passed, and stores its ViewHolder in the view's tag. Later calls reuse that holder. The
- * image is requested through Glide only when the URL remembered on the image view differs from the
- * item's.
+ * view is passed, and stores its ViewHolder in the view's tag. Later calls reuse that holder, which
+ * binds every row in full: a missing title or description shows as empty text rather than "null",
+ * an empty description hides its line, and a null entry resets the row instead of leaving the
+ * previous item on it. The image is requested through Glide only when the URL remembered on the
+ * image view differs from the item's; a missing URL shows the placeholder and clears that memory.
  */
 package com.syvonia.branedor.knowledge.adapter;
 
@@ -53,6 +55,13 @@
         return position;
     }
 
+    /**
+     * Text for a field that may be missing: null becomes empty text instead of "null".
+     */
+    private static String textOf(Object value){
+        return value==null?"":String.valueOf(value);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SpecialAdapter.ViewHolder vh;
@@ -66,27 +75,12 @@
             vh=(SpecialAdapter.ViewHolder)convertView.getTag();
         }
         SpecialEntity se = list.get(position);
-        // A null entry skips binding, so the row keeps whatever it last displayed.
+        // Every call writes every view of the row, so a recycled row never keeps what it showed
+        // for an earlier position.
         if(se!=null){
-            // Concatenating with "" turns a null field into the text "null" rather than throwing.
-            String imgUrl=""+se.getPicture_address();
-            String title=""+se.getTitle();
-            String des=""+se.getDescribe();
-            // The count followed by a fixed suffix, for example 12 gives "12" plus the suffix.
-            String articleNum=se.getKnowledge_count()+"篇文章";
-            // Only reload the image when the bound URL changed, to avoid flicker on recycled views
-            if(!imgUrl.equals(vh.ivItemSpecial.getTag(R.id.iv_item_special))){
-                GlideUtils.getInstant(context)
-                        .load(imgUrl)
-                        .apply(ImageUtils.setRequestOptionsNormal(DiskCacheStrategy.ALL, R.mipmap.img_bg, true, R.mipmap.img_bg, Priority.LOW))
-                        .into(vh.ivItemSpecial);
-                // Keyed by the image's own id, which is the same key the check above reads on the
-                // next bind.
-                vh.ivItemSpecial.setTag(R.id.iv_item_special,imgUrl);
-            }
-            vh.tvItemSpecialDigest.setText(des);
-            vh.tvItemSpecialTitle.setText(title);
-            vh.tvRightContent.setText(articleNum);
+            vh.bind(context,se);
+        }else{
+            vh.reset(context);
         }
         return convertView;
     }
@@ -108,5 +102,50 @@
             // SpecialAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this,view);
         }
+
+        void bind(Context context, SpecialEntity se){
+            String imgUrl=textOf(se.getPicture_address());
+            String title=textOf(se.getTitle());
+            String des=textOf(se.getDescribe());
+            // The count followed by a fixed suffix, for example 12 gives "12" plus the suffix.
+            String articleNum=se.getKnowledge_count()+"篇文章";
+            if(imgUrl.trim().length()==0){
+                showPlaceholder(context);
+            }else if(!imgUrl.equals(ivItemSpecial.getTag(R.id.iv_item_special))){
+                // Only reload the image when the bound URL changed, to avoid flicker on recycled views
+                loadImage(context,imgUrl);
+                // Keyed by the image's own id, which is the same key the check above reads on the
+                // next bind.
+                ivItemSpecial.setTag(R.id.iv_item_special,imgUrl);
+            }
+            tvItemSpecialDigest.setText(des);
+            tvItemSpecialDigest.setVisibility(des.trim().length()==0?View.GONE:View.VISIBLE);
+            tvItemSpecialTitle.setText(title);
+            tvRightContent.setText(articleNum);
+        }
+
+        void reset(Context context){
+            showPlaceholder(context);
+            tvItemSpecialTitle.setText("");
+            tvItemSpecialDigest.setText("");
+            tvItemSpecialDigest.setVisibility(View.GONE);
+            tvRightContent.setText("");
+        }
+
+        private void showPlaceholder(Context context){
+            // A null model replaces any request still pending on this view, so a late result for
+            // an earlier item cannot land here; Glide then shows the drawable the options set for a
+            // missing model, probably the same img_bg placeholder.
+            loadImage(context,null);
+            // Cleared so that the next item with a real URL is always loaded.
+            ivItemSpecial.setTag(R.id.iv_item_special,null);
+        }
+
+        private void loadImage(Context context,String url){
+            GlideUtils.getInstant(context)
+                    .load(url)
+                    .apply(ImageUtils.setRequestOptionsNormal(DiskCacheStrategy.ALL, R.mipmap.img_bg, true, R.mipmap.img_bg, Priority.LOW))
+                    .into(ivItemSpecial);
+        }
     }
 }
